Loading the conversion options for a project always restores the mapping the user applied last for that project. A caller that wants to start over from only the project's values and the presentation's own values has no way to get them. Loading should allow leaving the stored mapping out, while current callers keep getting the restored mapping exactly as today.

Today loadConversionOptions does three things in a fixed order. It asks the server for the project's users, statuses, types, labels, milestones and priorities. It adds the values used by each core slide's coordination. Then it builds a StoredConversionMapping for the project with StorageType.USER_APPLIED and, if hasStoredConversionData is true, calls setAllValues on every category. Nothing lets a caller stop after the second step. Once storeConversionOptions has saved a mapping for a project, every later load brings it back. A "reset" in the conversion dialog, or a fresh look at what the server and slides offer, cannot be built on this factory.

The simplest shape is a boolean on the load itself. I keep the existing three-argument loadConversionOptions and have it delegate with true, so the callers in the settings panel, SynchronizeDialog and SynchronizePresentationAction compile unchanged and still see the restored mapping. The new four-argument form takes restoreApplied. When it is false, the method returns right after the slide loop, before a StoredConversionMapping is even constructed. I prefer that early return to wrapping only the hasStoredConversionData branch. It avoids reading the user-applied storage at all when the caller has said it does not want it. It also keeps the existing comment about the order of gathering and setting still accurate. I considered a separately named method that only gathers server and slide values. But that would split the gathering code or need another private helper, and a flag states the intent at the call site just as clearly.

Edge cases are few. With restoreApplied true, behaviour is identical to now, including a project with no stored data, where the options keep only the gathered values. With restoreApplied false and a project that has stored data, the result should equal what a project without stored data gives today. The storage itself is left untouched. Nothing is cleared or overwritten, so a later load with true still restores the old mapping unless the user stores a new one. The header comment says the next load reads the storage back, and it needs a qualifier for the new case. The method's javadoc needs the new parameter.

As an example, take a project whose server statuses are "Active" and "Closed", a slide whose resolution is "Open", and a stored user-applied mapping for statuses. Under the present lines and under the new lines with true, the statuses are first filled with "Active", "Closed" and "Open", and then setAllValues applies the stored statuses data on top. With false, the statuses hold "Active", "Closed" and "Open" and nothing more, and StoredConversionMapping is never created for that call.

A test should pin down three things. The three-argument call and the four-argument call with true should give the same options. With false and stored data present, no category should receive stored data. A load with true after a load with false should still restore the stored mapping.

@@ -4,7 +4,7 @@
  * presentation's slides use. loadConversionOptions fills a ConversionOptions and
  * createConversionDialog shows it over the application frame. storeConversionOptions saves the
  * dialog's mapping under the project's user-applied storage, and the next loadConversionOptions
- * for that project reads that storage back.
+ * for that project reads that storage back, unless the caller asks for the gathered values alone.
  */
 package com.renlerex.saf.plugins.bcfconnectorplugin.ui;
 
@@ -36,6 +36,19 @@
      * applied last for the project
      */
     static ConversionOptions loadConversionOptions(BCFServerInterface server, String projectId, Presentation presentation)
+    {
+        return loadConversionOptions(server, projectId, presentation, true);
+    }
+
+    /**
+     * @param restoreApplied whether the mapping applied last for the project is set on the options;
+     * when false, the options hold only the server and slide values, as for a project without a
+     * stored mapping
+     * @return the values of the presentation's slides, the values the project allows and, if
+     * restoreApplied is true, the mapping applied last for the project
+     */
+    static ConversionOptions loadConversionOptions(BCFServerInterface server, String projectId, Presentation presentation,
+                                                   boolean restoreApplied)
     {
         ConversionOptions options = new ConversionOptions();
         List<String> users = new ArrayList<>();
@@ -74,6 +87,11 @@
             options.getPriorities().addValue(coordination.getPriority());
         }
 
+        // When the applied mapping is not wanted, for example to start over from the project's and
+        // the presentation's own values, the stored mapping is not read at all.
+        if (!restoreApplied) {
+            return options;
+        }
         StoredConversionMapping applied =
             new StoredConversionMapping(projectId, StoredConversionMapping.StorageType.USER_APPLIED);
         // The stored mapping is set only after all server and slide values are gathered. Without
